The overlapping stack of round pictures in Test reports the wrong width. However many pictures are in the list, the container measures as wide as a single picture, and the others are painted outside its bounds. With three pictures the stack covers 82dp but claims only 42dp, so anything that aligns, sizes or decorates the container works from a false width. The stack should occupy the full width its pictures cover. Overlap, order, vertical centring and the top spacing should stay as they are, and a single picture should look exactly as it does now.

Test puts every CircleImage into one Box and spreads them out with Modifier.offset, shifting each by (photos.lastIndex - index) * 20dp. The cause of the problem is that modifier. An offset moves a child when it is placed, but it does not change the size that the child reports to its parent. The Box therefore sees several children of equal size, takes the largest, and ends up one picture wide.

Each CircleImage is 32dp with 5dp of padding on every side, so it takes 42dp. With three ids, the first picture is shifted by 40dp, the second by 20dp and the last by 0. The pictures cover the range from 0 to 82dp, yet the Box measures 42dp. At a density of 2 that is 84px reported against 164px covered. The list currently holds one id, so its offset is 0 and both widths are 42dp. The fault is real but stays hidden until a second id joins the list.

Nothing looks broken in the surrounding Column, because it aligns its children to the start and the Box does not clip its content. The wrong width shows as soon as something depends on it. A centred stack would centre only the first 42dp, a background would stop under the last picture, and a sibling in a Row would land on top of the shifted pictures. The purpose of this composable is to show pictures overlapping, so the width of the stack ought to be right.

The smallest remedy would be to swap the offset for start padding of the same amount and align the Box content to the start. Padding does count towards the size, so three pictures would report 82dp. However, padding also takes space away from the child. If only 60dp is available, the first picture has 20dp left after its 40dp of start padding, and its own 5dp on each side leaves 10dp for a circle that should be 32dp wide. FillBounds is not even needed to see the damage: the frame itself would be squeezed. I do not want to trade a wrong width for misshapen circles.

I therefore prefer a small private layout, OverlappingRow, which measures and places the children itself. It gives each child the incoming constraints with the minimums relaxed to zero, so a child's position never affects its size. It then computes a start position for each child with the same formula as today, and takes the largest sum of start and child width as the content width. For three pictures the starts are 40dp, 20dp and 0, the sums are 82dp, 62dp and 42dp, and the reported width is 82dp. For one picture the only sum is 42dp, which matches the present result.

Several properties of the present stack have to survive. The children are placed in list order, so the last one is still drawn on top at the start edge. The Box centres its content, so I place each child at half of the remaining height, which is 0 while all pictures are equally tall. I use placeRelative for the horizontal position because the offset lambda follows the layout direction too, and the stack should keep mirroring in right-to-left layouts. The 16dp of top padding stays on the container.

Two edge cases matter in the measuring step. An empty list must not fail, so both maximums fall back to 0 and the layout takes the minimum size its constraints allow. When the stack is wider than the space available, the reported width is clamped to the constraints. With 60dp available and three pictures, the stack reports 60dp while the first picture still starts at 40dp and keeps its full 42dp, so it overflows the end edge instead of shrinking. That overflow resembles what the offset does today, and fitting more pictures into the space is a separate question.

CircleImage needs no change, since it already accepts being placed anywhere, and its signature stays as it is for other callers. Test only has to stop calculating offsets and pass the 20dp step to the new layout. The offset and IntOffset imports then have no use left here, and the opening comment, which speaks of one Box and a horizontal offset, has to describe the new arrangement.

A Compose UI test should pin down the measured width rather than the appearance. Since OverlappingRow is private and Test has a fixed list, such a test would probably need the layout made internal first. It should check 42dp for one picture, 82dp for three, and 0 for none under loose constraints. A further case with a 60dp limit should assert that every child still measures 42dp, because that is the case which separates this solution from start padding.

@@ -1,8 +1,9 @@
 /*
- * Draws images clipped to small circles and previews them overlapping inside one Box. CircleImage
+ * Draws images clipped to small circles and previews them overlapping in one row. CircleImage
  * pads its Box by 5dp, fixes it at 32dp and clips it to a circle. It then fills that circle with
- * the painter unless hideImage is set. Test remembers a list of drawable ids and passes each to
- * CircleImage with a horizontal offset based on its position in the list.
+ * the painter unless hideImage is set. OverlappingRow places its children a fixed step apart and
+ * is as wide as all of them together. Test remembers a list of drawable ids and shows each as a
+ * CircleImage inside an OverlappingRow.
  */
 package com.zaldator.google.util.uiUtil
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,9 +23,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zaldator.google.R
 
@@ -59,6 +62,33 @@
 }
 
 @Composable
+private fun OverlappingRow(
+    step: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is measured against the full width, so its position never squeezes it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val stepPx = step.roundToPx()
+        // A child starts at (lastIndex - index) * step, so the last one sits at the start edge.
+        val starts = placeables.indices.map { (placeables.lastIndex - it) * stepPx }
+        // The shifts count towards the width, so the row covers every child.
+        val contentWidth = placeables.indices.maxOfOrNull { starts[it] + placeables[it].width } ?: 0
+        val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            // Children are placed in order, so the last one is drawn on top.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(starts[index], (height - placeable.height) / 2)
+            }
+        }
+    }
+}
+
+@Composable
 fun Test() {
     // remember keeps the same list across recompositions.
     val photos = remember { listOf(R.drawable.ic_rate_yellow) }
@@ -69,14 +99,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(modifier = Modifier.padding(top = 16.dp), contentAlignment = Alignment.Center) {
-            // The offset is (lastIndex - index) * 20dp, so with three ids the first is shifted
-            // 40dp, the second 20dp and the last 0. The last is drawn last, so it sits on top at
-            // the left edge. With the single id here, the offset is 0.
-            photos.forEachIndexed { index, image ->
-                // Stack the images horizontally, each shifted 20dp from the next
+        // With three ids the images start at 40dp, 20dp and 0, and the row is 82dp wide. With the
+        // single id here, it is as wide as that one image.
+        OverlappingRow(step = 20.dp, modifier = Modifier.padding(top = 16.dp)) {
+            photos.forEach { image ->
                 CircleImage(
-                    modifier = Modifier.offset { IntOffset((photos.lastIndex - index) * 20.dp.roundToPx(), 0) },
                     painter = painterResource(id = image)
                 )
             }
